SignalsFilterFragment should let go of everything it sets up for a view once that view is gone. Today the page adapter follows the lifecycle of the fragment, which survives on the back stack after the view is destroyed, so adapter observers and delayed work can outlast their pager and act on pages that a newer adapter manages. Replacing one pager with another also leaves the earlier tab wiring and adapter in place. Both should end with the view or pager they belong to. Tabs, labels and newInstance stay unchanged; creating the pager adapter may require that the fragment has a view.

The fragment wires its pager through the setter of the private pager property. A non-null value is stored, and if it has no adapter yet, it receives a SignalFilterPagerAdapter and a TabLayoutMediator. A null value detaches the mediator, clears the adapter and drops the reference. Two things in this wiring can live longer than the view they were made for: the adapter's lifecycle observers, and the mediator of a pager that is replaced directly by another one.

The first problem comes from the superclass call FragmentStateAdapter(fragment). That constructor takes the fragment's childFragmentManager together with the fragment's own lifecycle. The child fragment manager is the right one, but the lifecycle is too long. When a fragment goes onto the back stack, its view is destroyed while the fragment itself only drops to CREATED. An observer on the fragment lifecycle therefore receives no ON_DESTROY at that moment.

This matters because FragmentStateAdapter does more than react to the RecyclerView. After restoring saved state it schedules a delayed cleanup of stale page fragments, and it relies on ON_DESTROY to cancel that work. It can also register an observer that waits to place a page while transactions are blocked, and that observer refers to the view holder. Setting the pager's adapter to null in onDestroyView detaches the adapter, but it does not cancel these. When the user comes back soon enough, a cleanup belonging to the old adapter can run against the same child fragment manager that the new adapter uses, and it may remove pages that the new adapter still tracks.

Here is a concrete sequence. The view is created with adapter A, which restores state and schedules its cleanup, and then the fragment goes to the back stack. With the present superclass call, the lifecycle that A observes is at CREATED, so the cleanup stays queued. The view returns with adapter B, and both adapters share one fragment manager. If A instead observes the view lifecycle, that lifecycle reaches DESTROYED before B exists, the queued cleanup is cancelled, and only B manages the pages.

I want to use the FragmentStateAdapter constructor that accepts a fragment manager and a lifecycle, and pass fragment.childFragmentManager and fragment.viewLifecycleOwner.lifecycle. SignalFilterPagerAdapter can keep its own parameters, fragment and contactId, so whoever constructs it writes the same call. The alternative is to have the fragment pass both objects in, but that widens a public constructor for no gain and makes it easy to pass the wrong lifecycle again.

This choice adds one precondition. Asking for viewLifecycleOwner before onCreateView has returned a view, or after the view is gone, throws an IllegalStateException. The fragment creates the adapter only when a non-null pager is assigned, which happens in onViewCreated, so the view lifecycle is available by then. Because the adapter class is public, I will state the precondition in its KDoc. Any other code that builds this adapter too early would fail, and a search for such uses is still worth doing, although the class is probably only used here.

The second problem is in the setter itself. Only the null branch performs cleanup. Suppose pager P1 has been bound and P2 is then assigned directly. The present code overwrites field with P2, gives P2 its own adapter and replaces the mediator reference. P1 keeps its adapter, and its mediator stays attached to the tabs with nothing left that can detach it. A later null assignment cleans up only P2. The pairing of onViewCreated and onDestroyView normally puts a null between two pagers, so this is a gap in the setter's logic rather than something a user meets on the ordinary path, but it breaks the same ownership rule.

With the new setter, the same assignment first releases P1: its mediator is detached and its adapter becomes null. Then P2 is stored and bound. Assigning null releases whatever is held and binds nothing. Assigning the pager that is already held returns at once, so it does not tear down and rebuild working tabs. A null assignment when nothing is held is also a no-op, which is effectively what the present null branch amounts to in that state.

I prefer to split the work into a bind step and a release step instead of copying the cleanup lines into the non-null path. With one release routine, replacement and teardown cannot drift apart, and the setter reads as release, store, bind. The order inside the release has to stay as it is now, with the mediator detached before the adapter is cleared, because the mediator has an observer registered on that adapter and should unregister it first. A pager that arrives with an adapter already set is still only stored, as it is today.

The labels need a small adjustment for the same reason. The tab strategy currently reads pager.adapter and casts it to SignalFilterPagerAdapter each time it labels a tab, so it depends on whatever the pager holds at that instant. Capturing the adapter that was just created ties each mediator to its own adapter and makes the cast unnecessary. The five mappings from filter type to string resource stay the same, and so does the true argument that refreshes the tabs when data changes.

Several comments need attention as well. The onDestroyView comment refers to the setter's null branch, which will no longer exist, and the contactId KDoc says that the setter reads the id, which becomes the job of the bind step. The note in onViewCreated about assigning tabs before pager remains valid, since binding still uses tabs, but it should also mention the view lifecycle. SocialInfoFragment creates this fragment through newInstance(contactId), and that call is unaffected.

A test should put the fragment on the back stack and bring it back, then check that the first pager has no adapter, that the second pager has a new one, and that the tab count equals the adapter's item count. Another useful check is that the lifecycle given to the first adapter is DESTROYED while the fragment's own lifecycle is still CREATED. Direct replacement of a pager is harder to reach because the property is private, so I would check that path by reading the setter instead of opening it up for a test.

@@ -4,6 +4,8 @@
  * TabLayoutMediator that labels each tab from the adapter's filter list. onDestroyView clears the
  * pager first, which detaches the mediator and drops the adapter, and then clears the tabs. The
  * contact id set through newInstance reaches every page fragment.
+ * The adapter observes the view lifecycle, not the fragment lifecycle, because the fragment can
+ * outlive its view on the back stack.
  */
 package com.prilelin.client.features.socialinfo.signals
 
@@ -26,8 +28,8 @@
 class SignalsFilterFragment : Fragment() {
 
     /**
-     * Set by newInstance and read by the pager setter, which passes it to the adapter and so to
-     * each page.
+     * Set by newInstance and read by bindPager, which passes it to the adapter and so to each
+     * page.
      */
     private var contactId: String by argumentNotNull()
 
@@ -35,42 +37,45 @@
 
     private var mediator: TabLayoutMediator? = null
 
-    // Setting the pager attaches the adapter and the tab mediator once
+    // Every assignment releases the previous pager before it binds the new one
     private var pager: ViewPager2? = null
         set(pager) {
-            // A null pager detaches the mediator and adapter and clears the previous pager.
-            if (pager == null) {
-                mediator?.detach()
-                mediator = null
-                field?.adapter = null
-                field = null
-                return
+            if (field === pager) return
+            field?.let { releasePager(it) }
+            field = pager
+            pager?.let { bindPager(it) }
+        }
+
+    private fun bindPager(pager: ViewPager2) {
+        // A pager that already has an adapter gets no second adapter or mediator.
+        if (pager.adapter != null) return
+        val pagerAdapter = SignalFilterPagerAdapter(this, contactId)
+        pager.adapter = pagerAdapter
+        // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
+        mediator = TabLayoutMediator(
+            tabs!!,
+            pager,
+            true,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.setText(
+                    when (pagerAdapter.filterTypes[position]) {
+                        SocialSignalFilterType.All -> R.string.all_engagements
+                        SocialSignalFilterType.Birthday -> R.string.birthdays
+                        SocialSignalFilterType.PositionChange -> R.string.job_changes
+                        SocialSignalFilterType.NewConnections -> R.string.new_connections
+                        SocialSignalFilterType.Interactions -> R.string.interactions
+                    }
+                )
             }
-            field = pager
-            // A pager that already has an adapter is only stored, so it gets no second adapter or
-            // mediator.
-            if (field!!.adapter == null) {
-                field!!.adapter = SignalFilterPagerAdapter(this, contactId)
-                // The true argument makes the mediator rebuild the tabs when the adapter's data
-                // changes.
-                mediator = TabLayoutMediator(
-                    tabs!!,
-                    pager,
-                    true,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        tab.setText(
-                            when ((pager.adapter as SignalFilterPagerAdapter).filterTypes[position]) {
-                                SocialSignalFilterType.All -> R.string.all_engagements
-                                SocialSignalFilterType.Birthday -> R.string.birthdays
-                                SocialSignalFilterType.PositionChange -> R.string.job_changes
-                                SocialSignalFilterType.NewConnections -> R.string.new_connections
-                                SocialSignalFilterType.Interactions -> R.string.interactions
-                            }
-                        )
-                    }
-                ).also { it.attach() }
-            }
-        }
+        ).also { it.attach() }
+    }
+
+    private fun releasePager(pager: ViewPager2) {
+        // The mediator observes the adapter, so it is detached before the adapter is cleared.
+        mediator?.detach()
+        mediator = null
+        pager.adapter = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +88,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // tabs must be assigned before pager, because the pager setter hands tabs to the mediator;
-        // reversing these lines throws on the null tabs.
+        // tabs must be assigned before pager, because binding the pager hands tabs to the mediator;
+        // reversing these lines throws on the null tabs. Binding also needs the view lifecycle,
+        // which is available from here on.
         tabs = view.findViewById(R.id.tablayout_signalsfilter)
         pager = view.findViewById(R.id.viewpager_signalsfilter)
     }
 
     override fun onDestroyView() {
-        // Runs the setter's null branch, which detaches the mediator and removes the adapter
-        // before the views are destroyed.
+        // Releases the current pager, which detaches the mediator and removes the adapter, and
+        // binds no new one.
         pager = null
         tabs = null
         super.onDestroyView()
@@ -106,10 +112,14 @@
         }
     }
 
+    /**
+     * Create this only while the fragment has a view. The adapter observes the view lifecycle, so
+     * its observers and delayed cleanup end when that view is destroyed.
+     */
     class SignalFilterPagerAdapter(
         fragment: Fragment,
         private val contactId: String
-    ) : FragmentStateAdapter(fragment) {
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
         /**
          * Holds the constants in declaration order; this one array sets both the page count and
